Each state class obtains its parcel creator by passing a bare type number, and nothing checks that the number belongs to that class. The creator is a raw type, so a wrong number compiles and only goes wrong once an array is made or a state is restored. Let a state ask for its creator by giving its own class, with the result typed to that class. A class that no number stands for should be refused at once with an IllegalArgumentException naming it. Creators made from a number, including unknown numbers, must keep behaving exactly as they do now.

The only link between a state and its creator today is the int handed to the constructor. StateParcelCreator stores it in type without looking at it, and the switch in newArray picks the array from it. The numbering lives in this class, but every state has to repeat its own entry: ReceiptFile passes 13, ReceiptViewerState passes 14 and EnterCitizenshipState passes 0. Nothing ties those literals to the classes that use them.

The compiler cannot help, because the class implements Parcelable.Creator without a type argument. Assigning it to a Parcelable.Creator of any state is an unchecked conversion, which gives at most a warning. Suppose ReceiptFile passed 14 instead of 13. That would compile, and newArray(1) would return a ReceiptViewerState array, so the mistake would surface as a ClassCastException where the caller treats it as a ReceiptFile array. Restoring would go wrong too, since fields would be read in another state's order. A number such as 15 is no safer, because the default branch treats it as ReceiptViewerState.

I want the class to be the key, so I add a static forClass that takes a Class of T and returns a Parcelable.Creator of T. It tries the numbers from 0 to LAST_TYPE and returns the first creator whose state class is the one asked for. With ReceiptFile.class it passes over the earlier numbers and returns a creator whose type is 13. With String.class it runs out of numbers and throws an IllegalArgumentException whose message reads "No parcel type for class java.lang.String". Because T ties the argument to the result, a state that names a different class than its field declares no longer compiles.

The obvious way to do the lookup is a second table of classes in number order, but that would be another list to keep in step with the switches. newArray already says which class belongs to which number, so a small private method asks it for an empty array and reads the component type. The other candidate is to reject unknown numbers in the constructor. That would catch 15 but not 14 passed by ReceiptFile, which is the more likely slip, and it would change what an unknown number does today. I leave the constructor alone.

LAST_TYPE has to be stated explicitly, because the default branch answers for every unknown number and the switch therefore never signals its own end. It is 14, the number ReceiptViewerState uses. Whoever adds a state must raise it, and the comment on the constant says so. Forgetting is noisy instead of silent: the new class is not found and forClass throws as soon as that state asks for its creator.

The comparison is by identity, so a subclass of a listed state is refused. That is right, since the creator would rebuild the parent and not the subclass. A null class matches nothing and ends in the same IllegalArgumentException. The call is meant for static initialisers of the state classes, and creating an empty array does not initialise its element class, so the lookup does not set off the static code of the other states. The cost is at most fifteen small creators and empty arrays per call, which is fine for something done once per class.

No state has to move over now, since new StateParcelCreator with a number works as before. When they do move, LinkId deserves a look first: it passes 1, and I still have to check that 1 really stands for LinkId. If it does not, forClass would refuse it, which is exactly the sort of mismatch this should bring out. The header comment and the one in newArray now mention that the array types also drive the lookup, because changing one of them has a second effect from here on.

A test should go through all fifteen state classes, call forClass and check that newArray(0) on the result has that class as its component type. It should pin type 13 for ReceiptFile and 14 for ReceiptViewerState, since the latter comes from the default branch and is the one a wrong upper bound would lose. One case should expect the IllegalArgumentException for an unlisted class, and one should confirm that a creator built with 15 still makes a ReceiptViewerState array.

@@ -3,7 +3,8 @@
  * Type 0 gives EnterCitizenshipState, types 1 to 13 follow the listed order, and any other number,
  * 14 included, gives ReceiptViewerState. A Parcel carries no field names, so each case must read
  * fields in exactly the order the matching writer wrote them; one mismatch shifts every later
- * read. newArray uses the same numbering.
+ * read. newArray uses the same numbering, and forClass finds the number for a state class by
+ * asking newArray, so a state can get its creator without repeating the number.
  */
 package app.identification.ui;
 
@@ -37,6 +38,10 @@
 import java.io.File;
 
 public final class StateParcelCreator implements Parcelable.Creator {
+	// The highest number that stands for a state of its own. Raise it when adding a type, or
+	// forClass will not find the new state.
+	private static final int LAST_TYPE = 14;
+
 	public final int type;
 
 	public StateParcelCreator(int type) {
@@ -140,7 +145,8 @@
 	@Override
 	public final Object[] newArray(int i) {
 		// Array types follow the same numbering as createFromParcel, so the default again covers
-		// 14 and any unknown number.
+		// 14 and any unknown number. forClass matches on these array types, so each number up to
+		// LAST_TYPE must give an array of exactly the class that createFromParcel builds.
 		switch (this.type) {
 			case 0:
 				return new EnterCitizenshipState[i];
@@ -174,4 +180,28 @@
 				return new ReceiptViewerState[i];
 		}
 	}
+
+	/**
+	 * Gives the creator for a state class, so that its CREATOR field need not know the number.
+	 * The match is exact: a subclass of a listed state is not found, because the creator would
+	 * rebuild the parent class instead.
+	 *
+	 * @throws IllegalArgumentException if no type number stands for the class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Parcelable.Creator<T> forClass(Class<T> stateClass) {
+		for (int type = 0; type <= LAST_TYPE; type++) {
+			StateParcelCreator creator = new StateParcelCreator(type);
+			if (creator.getStateClass() == stateClass) {
+				return creator;
+			}
+		}
+		throw new IllegalArgumentException("No parcel type for " + stateClass);
+	}
+
+	// Read from an empty array, which does not run the state's static initializer, so forClass
+	// is safe to call while a state class is still being initialized.
+	private Class<?> getStateClass() {
+		return newArray(0).getClass().getComponentType();
+	}
 }
